Device-owner settings can be applied and removed, but nothing reports whether the device still enforces what the stored payload asks for. A restriction lifted by another admin or tool, a screen-capture policy that never took effect, or a Knox factory-reset policy reset behind our back goes unnoticed until the next full apply. We want a way to ask the payload which of its settings the device currently does not enforce as stored, including screen capture and the Knox factory-reset policy. This lets compliance checks and status screens report drift without re-applying everything.

The class has two directions today. `apply` walks `getUserRestrictionsMap` and adds or clears every key from its flag, then sets the screen-capture policy and the Knox factory-reset policy. `remove` clears every key in the same map, allows screen capture and allows factory reset through Knox. Nothing reads the state back. Whoever holds a `DeviceOwnerSettings` can only push the stored flags onto the device again. It cannot learn whether the device already matches or which setting has drifted.

That gap is real because the class already allows for partial failure. The restriction loop catches `SecurityException` per key and only logs it. The Knox step swallows any `Throwable`. So an apply can quietly leave some keys unenforced, and the rest of the program has no way to find out short of reading the logs.

I want a public method, `getSettingsOutOfSync(Context)`. It returns the names of the settings whose enforced state differs from the stored flags. The natural names for restrictions are the `UserManager` keys themselves, since those already identify each restriction in `getUserRestrictionsMap`. Screen capture and the Knox factory-reset policy are not user restrictions and have no key. For those two I add public constants, `SCREEN_CAPTURE_SETTING` and `KNOX_FACTORY_RESET_SETTING`, valued as their JSON field names, `disableScreenCapture` and `disableFactoryResetKnox`. The JSON format itself stays as it is.

For the restrictions I read `DevicePolicyManager.getUserRestrictions(ComponentName)`. It returns a `Bundle` of the restrictions this admin has set. That is the right source because `apply` only ever adds and clears restrictions as this admin. Reading the user-wide state from `UserManager` would also count restrictions set by the system or by another admin, which `apply` cannot lift. This call needs Android 7.0 (N), so the method returns null below that level. It also returns null when the admin is inactive or is not profile or device owner, using the same gate `apply` uses. It returns null as well when the read throws a `SecurityException`. Null means "cannot tell" and an empty list means "matches", so callers can tell the two apart.

I compare each key's `Bundle.getBoolean(key, false)` with the flag, reading the flag as `apply` does: only a non-null true means on, and false or null means off. `apply` writes that inline as `value != null && value`. I add a small `isOn(Boolean)` helper and use it for all three comparisons. I leave `apply`'s loop alone so its behaviour does not move. Since `disableModifyAccounts` drives two keys and `disallowBluetooth` drives two, each key is compared and reported on its own. If one of a pair was cleared, the result names exactly that key.

Screen capture is compared with `dpm.getScreenCaptureDisabled(deviceAdmin)` against `isOn(model.isDisableScreenCapture())`. On a mismatch the list gets `SCREEN_CAPTURE_SETTING`.

The Knox part has to honour the same preconditions as `configureFactoryResetForKnox`: the Knox MDM must be present, and then either device owner on Android 8.0 (O) or later, or the Knox admin permission. I don't want that condition written twice, so I pull it out into a private `canUseKnoxRestrictionPolicy(Context)`. `configureFactoryResetForKnox` then calls it instead of the inline expression. The operands keep their order, `isDeviceOwner` then the SDK check then the permission check, so the short-circuit behaviour of the setter does not change. A new private `readFactoryResetAllowedFromKnox` checks `SamsungDeviceManager.hasSamsungMdm()` and the extracted helper, then calls `getRestrictionPolicy().isFactoryResetAllowed()`. It catches `Throwable` the way the setter does and returns null on any failure. When the Knox state is null, the Knox setting is simply left out of the comparison. The platform results are still useful on their own, and a non-Samsung device should not look out of sync for a policy it cannot have.

The Knox expectation is inverted, as in `configureFactoryResetForKnox`. A true `disableFactoryResetKnox` expects `allowFactoryReset(false)`, and false or null expects it allowed. So the expected "allowed" value is `!isOn(flag)`, and the Knox setting is reported when the read value differs from it.

I considered making the Knox check run even when the platform gate fails, mirroring `remove`. I decided against it. The method's contract is clearer if null always means the device state could not be read as a whole. `remove` needs the Knox step to run unconditionally because it is undoing a policy. A read has no such obligation.

Iteration over `getUserRestrictionsMap` follows `HashMap` order, which the doc comment on that method says is not fixed. So I sort the result with `Collections.sort` before returning it. Then a caller comparing two reports or logging them gets stable output.

Take stored flags with `disableSms` true and everything else false or null, on a device where this admin's restriction bundle is empty and screen capture is allowed. Today the only thing the program can do is call `apply` again, and it learns nothing. With the new method, every key other than `DISALLOW_SMS` matches, because the flag is off and the bundle has nothing. `DISALLOW_SMS` is expected on but reads false, so it is reported. Screen capture is expected off and reads off. The result is a one-element list holding the `DISALLOW_SMS` key.

For a second case, take `disableFactoryResetKnox` true on a Samsung device-owner enrollment on Android 8.0 or later, with Knox reporting factory reset allowed. The expected allowed value is false and the read value is true, so `disableFactoryResetKnox` is added. If the same flags sit on a device without the Knox MDM, the Knox read returns null and nothing is added for it.

Other edits follow from this. I need imports for `android.os.Bundle` and for `ArrayList`, `Collections` and `List`. The header comment describes `getUserRestrictionsMap` as the single list of restriction keys. It gets a sentence saying the same map is read back to report drift, so future restriction keys added there are covered automatically. The doc on `configureFactoryResetForKnox` still describes its behaviour correctly, because only the expression moves into a helper.

A test should cover a few things. It should check that null is returned below N and when the admin is inactive or not owner. It should check that an exactly matching device gives an empty list, and that a single cleared key of the Bluetooth pair is reported alone. It should check that a null flag counts as off for both restrictions and screen capture. On the Knox side, it should check that a failing or unavailable Knox read leaves the Knox setting out, and that a mismatched Knox policy is reported under `KNOX_FACTORY_RESET_SETTING`. Finally it should check that the output is sorted.

@@ -4,7 +4,9 @@
  * single list of restriction keys: apply adds or clears each one from its flag and remove clears
  * every key in it, so the two stay symmetric as long as new restrictions are added there. The
  * platform calls need an active device admin that is profile or device owner. The Knox step runs
- * its own checks and is reached by remove even when the admin checks fail.
+ * its own checks and is reached by remove even when the admin checks fail. getSettingsOutOfSync
+ * reads the same keys back, together with the screen-capture and Knox factory-reset policies, and
+ * names every setting the device no longer enforces as stored.
  */
 package com.renmetro.sm.models;
 
@@ -12,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.UserManager;
 
 import com.renmetro.sm.models.realm.DeviceOwnerSettingsModel;
@@ -20,7 +23,10 @@
 import com.renmetro.sm.util.RenmetroUtils;
 import com.samsung.android.knox.EnterpriseDeviceManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,6 +40,17 @@
     private static final String TAG = "DeviceOwnerSettings";
 
     public static final String IDENTIFIER = "com.renmetro.sm.android.device_owner";
+
+    /**
+     * Name reported by getSettingsOutOfSync for the screen-capture policy, which is not a user
+     * restriction and so has no UserManager key.
+     */
+    public static final String SCREEN_CAPTURE_SETTING = "disableScreenCapture";
+
+    /**
+     * Name reported by getSettingsOutOfSync for the Knox factory-reset policy.
+     */
+    public static final String KNOX_FACTORY_RESET_SETTING = "disableFactoryResetKnox";
 
     /**
      * Realm record with one Boolean flag per setting; every getter except getPayloadIdentifier and
@@ -155,6 +172,58 @@
 
         // Passing false allows factory reset again through Knox.
         configureFactoryResetForKnox(context, false);
+    }
+
+    /**
+     * Reads back what this admin currently enforces and compares it with the stored flags the way
+     * apply sets them: a null or false flag is expected to be off. Returns, sorted, every
+     * restriction key from getUserRestrictionsMap whose state differs, plus SCREEN_CAPTURE_SETTING
+     * and KNOX_FACTORY_RESET_SETTING when those policies differ. An empty list means the device
+     * matches. Returns null when the state cannot be read: before Android 7.0 (N), without an
+     * active device admin that is profile or device owner, or when reading the restrictions throws
+     * a SecurityException. The Knox policy is compared only where configureFactoryResetForKnox
+     * could set it, and is left out when it cannot be read.
+     */
+    public List<String> getSettingsOutOfSync(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+
+        DevicePolicyManager dpm = DeviceManager.INSTANCE.devicePolicyManager(context);
+        ComponentName deviceAdmin = DeviceManager.INSTANCE.deviceAdmin(context);
+
+        if (!dpm.isAdminActive(deviceAdmin) || !DeviceManager.INSTANCE.isProfileOrDeviceOwner(context)) {
+            return null;
+        }
+
+        Bundle enforced;
+        try {
+            enforced = dpm.getUserRestrictions(deviceAdmin);
+        } catch (SecurityException e) {
+            Timber.e(e, "Failed to read user restrictions.");
+            return null;
+        }
+
+        List<String> outOfSync = new ArrayList<>();
+        for (Map.Entry<String, Boolean> restriction: this.getUserRestrictionsMap().entrySet()) {
+            String key = restriction.getKey();
+            if (enforced.getBoolean(key, false) != isOn(restriction.getValue())) {
+                outOfSync.add(key);
+            }
+        }
+
+        if (dpm.getScreenCaptureDisabled(deviceAdmin) != isOn(this.model.isDisableScreenCapture())) {
+            outOfSync.add(SCREEN_CAPTURE_SETTING);
+        }
+
+        Boolean knoxAllowed = readFactoryResetAllowedFromKnox(context);
+        boolean knoxExpectedAllowed = !isOn(this.model.isDisableFactoryResetKnox());
+        if (knoxAllowed != null && knoxAllowed != knoxExpectedAllowed) {
+            outOfSync.add(KNOX_FACTORY_RESET_SETTING);
+        }
+
+        Collections.sort(outOfSync);
+        return outOfSync;
     }
 
     @Override
@@ -241,7 +310,7 @@
             return;
         }
 
-        if ((DeviceManager.INSTANCE.isDeviceOwner(context) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) || RenmetroUtils.hasSamsungAdminMdmPermission(context)) {
+        if (canUseKnoxRestrictionPolicy(context)) {
             try {
                 EnterpriseDeviceManager edm = EnterpriseDeviceManager.getInstance(context);
                 boolean allow = disableFactoryReset == null || !disableFactoryReset;
@@ -253,4 +322,38 @@
             Timber.w("This device enrollment isn't compatible with Knox API, ignore applying factory reset setting with Knox API.");
         }
     }
+
+    /**
+     * Whether this enrollment may use the Knox restriction policy: device owner on Android 8.0 (O)
+     * or later, or the Knox admin permission.
+     */
+    private boolean canUseKnoxRestrictionPolicy(Context context) {
+        return (DeviceManager.INSTANCE.isDeviceOwner(context) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                || RenmetroUtils.hasSamsungAdminMdmPermission(context);
+    }
+
+    /**
+     * Returns whether Knox currently allows factory reset, or null without the Knox MDM, when
+     * canUseKnoxRestrictionPolicy is false, or when the call fails.
+     */
+    private Boolean readFactoryResetAllowedFromKnox(Context context) {
+        if (!SamsungDeviceManager.hasSamsungMdm() || !canUseKnoxRestrictionPolicy(context)) {
+            return null;
+        }
+
+        try {
+            EnterpriseDeviceManager edm = EnterpriseDeviceManager.getInstance(context);
+            return edm.getRestrictionPolicy().isFactoryResetAllowed();
+        } catch (Throwable e) {
+            Timber.e(e, "Failed to read factory reset setting from Knox: %s", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads a stored flag the way apply does: only a non-null true counts as on.
+     */
+    private static boolean isOn(Boolean flag) {
+        return flag != null && flag;
+    }
 }
